Make a page request in the pagination adapter consistent from start to finish. Today, scrolling near the end starts a load without showing the loading footer unless the caller does so. After a reported failure, further scrolling silently asks for the page again under the error footer, and tapping that footer with no retry callback set leaves it loading forever. A request still waiting when the list is replaced or cleared also runs anyway and can fetch a page twice. Users should see every load, failures should wait for one deliberate retry, and outdated waiting requests should never reach the loader.

The weakness sits in `checkLoadMore`. When a row close enough to the end is bound, it sets `isLoading` and posts a lambda that calls `loader.onLoadMore(dataCount())`. Nothing there touches the footer, so the adapter knows that a page is on its way and does not tell the user. The loading footer appears only if the caller also calls `showErrorOrLoadingBlock(false)`. `CurrentBetFragment` does call it, but a caller that only implements the loader gets a silent load.

With 20 rows and `recyclerPaginationToEnd` equal to 5, binding position 15 passes the check, because 15 is not less than 20 minus 5. Under the present lines, `isLoading` becomes true and the loader later receives offset 20, with no footer change from this path. Under the new lines the loader still receives 20, but `requestPage` first calls `showErrorOrLoadingBlock(false)`, so the loading footer stands below the rows before the loader runs. The offset is not disturbed, since it comes from `dataCount()`, which counts data rows only.

The second problem is failure. `showErrorOrLoadingBlock(true)` sets `isLoading` to false, and the condition in `checkLoadMore` looks only at `loadDetectorState`, `isLoading` and the position. After an error on those same 20 rows, scrolling away and back so that position 16 is bound again posts another request for offset 20. The user still sees the error footer while that load runs, and on a broken connection each such scroll can cost one more failed call. An error with a retry should wait for the retry.

I therefore make the error footer itself a reason not to post. `footerState` already records the error, so a separate flag would be a second copy of the same fact that could drift from the first. The alternative of leaving `isLoading` true after an error would also block binding, but it would make the flag claim that something is loading when nothing is. Setting `loadDetectorState` to false is worse, because that property is public and means that no more rows may come.

Holding requests after an error makes the retry path more important, and that path has a hole. The click listener shows the loading footer and then calls `retryCallback?.invoke()`. If no callback was ever set, nothing is asked for, yet `isLoading` is now true, so binding posts nothing either. Paging is stuck until the caller happens to report something. When there is no callback, the new `retry` falls back to `requestPage`, which asks the loader for the rows after the current ones, exactly as scrolling does.

Callers that do set a callback keep what they have: the loading footer is shown first, then the callback runs, and the loader is not called by the adapter in addition. `CurrentBetFragment` and `SearchSubFragment` both set one, so their own retry logic stays in charge. I also let `retry` return at once unless the footer is in the error state. The listener stays on the old view until the footer is bound again, so a quick second tap could otherwise start a second attempt.

The third problem is the lifetime of the posted lambda. It is created anew for each request on a new `Handler`, so nothing can take it back. `replaceAll` sets `isLoading` to false but leaves the lambda in the main queue. `clear` has the same gap, and it does not reset `isLoading` either.

Take 20 rows where binding position 17 has queued a request, and let `replaceAll` put in 10 new rows before it runs. Under the present lines the queued lambda then calls the loader with 10, while `isLoading` is false. When the new rows are bound, position 5 or later passes the check and a second request is posted. If the first has not been answered by then, the second also carries offset 10, and the same page can be appended twice. Under the new lines the first request is withdrawn, and only the one that belongs to the new rows reaches the loader.

Withdrawing needs an object that the handler can recognise, so I keep one `mainHandler` and one `pageRequest` Runnable for the adapter and call `removeCallbacks`. A generation counter compared inside the lambda would also work, but it leaves dead messages in the queue and adds a number that every reset must remember to raise. With a single Runnable, `checkLoadMore` can also withdraw before it posts, so at most one request ever waits.

I withdraw in `replaceAll`, in `clear`, on an error report, and when `addAll` receives an empty or null page. The last case matters more now that the request shows a footer: a request left over from before the end was reported would replace the end footer with a loading one. `clear` must set `isLoading` to false as well, because otherwise the flag would announce a request that has just been taken out of the queue.

A non-empty `addAll` is different, and I leave a waiting request alone there. Rows may be inserted at a given position, so the rows near the end may already be bound and may not be bound again soon. Dropping the request could then stall paging. Keeping it is safe, because `requestPage` sets `isLoading` through `showErrorOrLoadingBlock(false)` and reads `dataCount()` only when it runs. If a bind comes first, `checkLoadMore` replaces the waiting request instead of adding one.

Since the adapter now shows the loading footer itself, a caller that also does so asks for the same state twice. `setFooter` would go through its notification logic again and probably redraw a row that has not changed, which can flicker. Returning early when the state is the same avoids that. Showing the footer from the posted request, and not directly in `checkLoadMore`, matters too, because RecyclerView does not allow list changes while it binds.

The main thing to check in callers is a loader that decides there is nothing to fetch and simply returns. Such a loader already leaves `isLoading` true today, but now the user would also see a loading footer that never goes away. `CurrentBetFragment` and `MessagesFragment` call `addAll` with an empty list, which is probably how they report the end, and that removes the loading footer correctly. I state the expectation in the comment on `showErrorOrLoadingBlock`, so that new callers know how a load has to be answered.

Tests should drive the main looper by hand. They should pin down that binding position 15 of 20 with a threshold of 5 gives one footer and a single call with 20, and that binding under an error footer gives no call. They should also check that a tap on the error footer calls the loader once without a callback, and only the callback when one is set. Finally, a request queued before `replaceAll`, `clear`, an empty page or an error report must never reach the loader.

@@ -4,10 +4,14 @@
  * failed or was the last. The footer is not an item of the list: it exists only through
  * getItemCount, getItemViewType and onCreateViewHolder, always at position dataCount(). isLoading
  * and loadDetectorState decide when a request may be posted, and replaceAll resets both. Callers
- * report a failed load with showErrorOrLoadingBlock(true).
+ * report a failed load with showErrorOrLoadingBlock(true); while the error footer stands, binding
+ * posts nothing and only a tap on the footer tries again. At most one request waits in the main
+ * queue, and it is withdrawn when the rows it was meant for are gone.
  */
 package com.norlenor.android.norlenor.base.adapters.pagination
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,9 +47,17 @@
 
     /**
      * Set when a request is posted or the loading footer is shown; while true, binding posts no
-     * further request. addAll, replaceAll and an error report clear it.
+     * further request. addAll, replaceAll, clear and an error report clear it.
      */
     private var isLoading = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same object, so that withdrawRequest can find it in the queue.
+     */
+    private val pageRequest = Runnable { requestPage() }
+
     private var footerState = FooterState.NONE
     private var progressText: String? = null
     private var retryCallback: (() -> Unit)? = null
@@ -63,14 +75,22 @@
         if (footerState == FooterState.LOADING) notifyItemChanged(dataCount())
     }
 
+    /**
+     * The callback replaces the default retry, which asks the loader for the rows after the
+     * present ones.
+     */
     fun setRetryCallback(callback: () -> Unit) {
         retryCallback = callback
     }
 
     /**
-     * Shows the error footer (isError) or the loading footer.
+     * Shows the error footer (isError) or the loading footer. The adapter shows the loading footer
+     * itself before it calls the loader, so callers need it only for loads they start on their own.
+     * Every load has to be answered with addAll, replaceAll, clear or an error report, because the
+     * loading footer stays until then.
      */
     fun showErrorOrLoadingBlock(isError: Boolean) {
+        if (isError) withdrawRequest()
         isLoading = !isError
         setFooter(if (isError) FooterState.ERROR else FooterState.LOADING)
     }
@@ -90,6 +110,8 @@
     override fun addAll(list: List<T>?, position: Int) {
         isLoading = false
         if (list.isNullOrEmpty()) {
+            // A request still waiting would replace the END footer with the loading one.
+            withdrawRequest()
             loadDetectorState = false
             setFooter(if (dataCount() > 0) FooterState.END else FooterState.NONE)
         } else {
@@ -101,16 +123,24 @@
 
     /**
      * footerState is reset directly rather than through setFooter, so no separate footer removal
-     * is notified here.
+     * is notified here. A request still waiting was meant for the old rows and is withdrawn; binding
+     * the new rows posts its own.
      */
     override fun replaceAll(items: List<T>) {
+        withdrawRequest()
         isLoading = false
         loadDetectorState = true
         footerState = FooterState.NONE
         super.replaceAll(items)
     }
 
+    /**
+     * isLoading is cleared together with the waiting request, since it would otherwise announce a
+     * page that nobody asks for any more.
+     */
     override fun clear() {
+        withdrawRequest()
+        isLoading = false
         footerState = FooterState.NONE
         super.clear()
     }
@@ -122,6 +152,8 @@
      * NONE to LOADING inserts there, and LOADING to NONE removes it.
      */
     private fun setFooter(state: FooterState) {
+        // A loader may show the loading footer that requestPage has just shown; a redraw would flicker.
+        if (state == footerState) return
         val hadFooter = footerState != FooterState.NONE
         footerState = state
         val hasFooter = state != FooterState.NONE
@@ -164,13 +196,48 @@
 
     /**
      * With 20 rows and recyclerPaginationToEnd 5, binding any position from 15 on posts a single
-     * request, because isLoading is set at once.
+     * request, because isLoading is set at once. After a failed load nothing is posted until the
+     * error footer is gone.
      */
     private fun checkLoadMore(position: Int) {
-        if (loadDetectorState && !isLoading && position >= dataCount() - recyclerPaginationToEnd) {
-            isLoading = true
-            // Posted: the loader may change the list at once, which RecyclerView forbids while it binds.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { loader.onLoadMore(dataCount()) }
+        if (!loadDetectorState || isLoading || footerState == FooterState.ERROR) return
+        if (position < dataCount() - recyclerPaginationToEnd) return
+        isLoading = true
+        // addAll clears isLoading but leaves a waiting request in the queue, so replace that one.
+        withdrawRequest()
+        // Posted: the footer and the loader change the list, which RecyclerView forbids while it binds.
+        mainHandler.post(pageRequest)
+    }
+
+    /**
+     * Shows the loading footer and asks the loader for the rows after the present ones. Showing the
+     * footer also sets isLoading, so binding posts no second request meanwhile.
+     */
+    private fun requestPage() {
+        showErrorOrLoadingBlock(false)
+        loader.onLoadMore(dataCount())
+    }
+
+    /**
+     * Affects only a request that has not run yet; a page the loader is already fetching still
+     * arrives.
+     */
+    private fun withdrawRequest() {
+        mainHandler.removeCallbacks(pageRequest)
+    }
+
+    /**
+     * The tapped view keeps its listener until the footer is bound again, so a second quick tap
+     * gets here too and is ignored by the state check.
+     */
+    private fun retry() {
+        if (footerState != FooterState.ERROR) return
+        val callback = retryCallback
+        if (callback == null) {
+            requestPage()
+        } else {
+            showErrorOrLoadingBlock(false)
+            callback()
         }
     }
 
@@ -183,12 +250,10 @@
             FooterState.NONE -> ""
         }
         // The listener is set only in ERROR and cleared otherwise, because the same holder may be
-        // rebound in another state. A retry first shows the loading footer, which also sets
-        // isLoading, so binding cannot post a second request alongside retryCallback.
+        // rebound in another state.
         holder.itemView.setOnClickListener(if (footerState == FooterState.ERROR) {
             { _ ->
-                showErrorOrLoadingBlock(false)
-                retryCallback?.invoke()
+                retry()
             }
         } else null)
     }
